The touch handler in FormDatePicker mixes what a gesture does with the details of the date text. The tap branch repeats the same null-safe conversion for year, month and day. The shift between the text's one-based month and the dialog's zero-based month is written once when reading and again, separately, when writing. The long-press branch also goes through a local it does not need. Please simplify the handler so that the text format and the month shift are each easy to find and check together. Prefilled values, the written text and the error display must stay exactly as they are.

On a tap, the handler splits model.current.Text on "-", keeps the list only if it has three parts, and then reads each part with its own list?.get(n)?.toIntOrNull() chain. The month also gets minus(1), because the dialog counts months from zero. When the user picks a date, the callback builds the new text in a string template with monthOfYear+1. These two expressions are inverses and have to agree on separator, order and offset, yet nothing in the code ties them together.

The repetition has a further cost. The nullable list forces a safe call into every one of the three reads, although the size check has already settled whether the parts exist. The callback also declares a parameter named year that shadows the year parsed just above it. The code is correct, but a reader has to stop and work out which year ends up in the text.

I want the reading and the writing to sit next to each other as a pair, so I am adding two private file-level functions, parseDialogDate and formatDialogDate. The first turns the text into the three values that DatePickerDialog.show takes, and the second turns the picked values back into text. Neither needs the block, the model or a Context, so file level suits them better than methods on the class, and being private they add nothing that other files can call. The header comment gets a sentence that points to them.

Parsing into a java.time or Calendar date would look tidier, but it would change results. Today each part is converted independently, so a text with one bad part still prefills the other two, whereas a real date type would reject the whole text. It would also raise the question of what to do with impossible dates, which the handler currently passes on to the dialog. For the same reason I return a Triple of nullable Int values, which always has three components and lets the handler destructure them in one line.

Take "2024-3-15". At present the list has three parts, and the dialog receives 2024, 2 and 15. If the user confirms that same day, the callback gets month 2 and writes "2024-3-15". With the new functions, parseDialogDate returns 2024, 2 and 15, and formatDialogDate adds 1 to the month and gives the same text. For "2024-xx-15", both versions pass 2024, null and 15. For "2024-3", the size check fails and all three values are null in both versions.

A few details need care to keep the behaviour. The text is still written without zero padding, so "2024-03-05" comes back as "2024-3-5" if the same day is picked; that may look untidy, but other code may depend on the present form, so I leave it alone. The callback keeps looking up model when the date is picked instead of capturing the one from the tap, so a model replaced in the meantime is still the one updated. dispatchUpdate still runs only after Text has been set. The callback parameters become pickedYear, pickedMonth and pickedDay, which removes the shadowing, and the unused view becomes an underscore.

In the long-press branch, the local named block exists only so that attachTo and show can be called on it after apply. Moving both calls into the apply body removes the local and keeps the order: the text is set first, then the block is attached to this picker, then it is shown. A model without an error still shows nothing, because the surrounding let is unchanged. FormContentHandler creates the picker with a Context and then assigns its model, and neither step is affected.

A test should pin down the round trip: the three values passed to the dialog for a well-formed text, and the text written when those values are picked again. It should also cover a non-numeric part, a text with too few parts and a null text. January and December are worth including, since they are the ends of the month shift. Because the new functions are private, such a test would have to go through the tap and the dialog callback, which probably means an instrumented test.

@@ -2,7 +2,8 @@
  * Lays a calendar icon and a transparent overlay over a form input, so that a tap opens a date
  * dialog and a long press shows the field's error. A tap splits the model's current text into
  * year, month and day, and prefills the dialog with them. The picked date is written back to
- * model.current.Text, and then dispatchUpdate is called.
+ * model.current.Text, and then dispatchUpdate is called. parseDialogDate and formatDialogDate
+ * hold the text format and the shift to the dialog's zero-based months.
  */
 package com.caltabex.designerapp.ui.blocks.forms
 
@@ -14,6 +15,19 @@
 import com.caltabex.uiblocks.UIBlock
 import com.caltabex.uiblocks.UIConstants
 import com.caltabex.uiblocks.components.Vector
+
+// Reads year-month-day text into the year, zero-based month and day that DatePickerDialog takes.
+// A part that is not a number becomes null. Text without exactly three parts gives only nulls.
+private fun parseDialogDate(text: String?): Triple<Int?, Int?, Int?> {
+    val parts = text?.split("-")?.takeIf { it.size == 3 } ?: return Triple(null, null, null)
+    val (year, month, day) = parts.map { it.toIntOrNull() }
+
+    return Triple(year, month?.minus(1), day)
+}
+
+// The inverse of parseDialogDate: month is zero-based here and one-based in the text.
+private fun formatDialogDate(year: Int, month: Int, day: Int): String =
+    "$year-${month + 1}-$day"
 
 class FormDatePicker(context: Context) : FormInput(context) {
     init {
@@ -49,15 +63,10 @@
                 doOnTap { input ->
                     if (input == UIBlock.TouchType.TAP) {
                         model?.let {
-                            // Expected text format is year-month-day
-                            val list = it.current.Text?.split("-")?.takeIf { parts -> parts.size == 3 }
-                            val year = list?.get(0)?.toIntOrNull()
-                            // DatePicker months are zero-based
-                            val month = list?.get(1)?.toIntOrNull()?.minus(1)
-                            val day = list?.get(2)?.toIntOrNull()
+                            val (year, month, day) = parseDialogDate(it.current.Text)
 
-                            DatePickerDialog.show(context, year, month, day) { view, year, monthOfYear, dayOfMonth ->
-                                model?.current?.Text = "$year-${monthOfYear+1}-$dayOfMonth"
+                            DatePickerDialog.show(context, year, month, day) { _, pickedYear, pickedMonth, pickedDay ->
+                                model?.current?.Text = formatDialogDate(pickedYear, pickedMonth, pickedDay)
                                 // Called only after Text has been replaced, so listeners see the
                                 // new value.
                                 this@FormDatePicker.dispatchUpdate()
@@ -68,12 +77,12 @@
                     if (input == UIBlock.TouchType.LONG_PRESS) {
                         // Nothing is shown when the model has no error.
                         model?.current?.Error?.let {
-                            val block = FormErrorBlock(context).apply {
+                            FormErrorBlock(context).apply {
                                 text = it
+                                // The error block is attached to this picker before show is called.
+                                attachTo(this@FormDatePicker)
+                                show()
                             }
-                            // The error block is attached to this picker before show is called.
-                            block.attachTo(this@FormDatePicker)
-                            block.show()
                         }
                     }
                 }
